The deposit sheet's amount check only tests that the field is made of digits. A zero amount is accepted and saved as a real deposit or withdrawal, even though it moves no money. A number with more digits than an int can hold is also accepted and sent on, although the amount is later parsed as an int and cannot be read. Leading zeros are stored as typed, so "0050" is kept instead of "50". A stray space around the number makes a valid amount fail with "Fill correctly". Saving should refuse zero and out-of-range amounts with a clear message. It should also tidy spaces and leading zeros, in both add and update mode.

Today the save handler reads the amount field as it stands and checks it against the pattern "\\d+". That pattern passes any run of one or more ASCII digits. If the check passes, the string goes straight on. In add mode it goes to DepositMoney.instance.addDepositMoney. In update mode it is written into the model with setAmount and then sent through updateAmount. The pattern says nothing about the value the digits stand for, and the whole weakness lies there.

Three inputs pass the pattern but should not be saved as they are. The first is zero, in any spelling: "0" and "000" both match, so the sheet creates or updates a record of no value. The second is a number too large for an int. The comment in the add branch says getAmountAdmin parses the amount with Integer.parseInt. So "3000000000" passes the sheet and then can probably never be read back, because parseInt rejects anything above 2147483647. The third is leading zeros: "0050" is stored and shown as "0050" rather than "50".

There is also the opposite case, a good amount that fails. An amount typed or pasted with a space before or after it, like " 250 ", does not match "\\d+". The user then gets "Fill correctly" with no sign of what is wrong.

I want all of this handled in the one place both modes already share, the validation at the top of onClick. It runs before the branch on depositAction, so the add path and the update path get the same rules and the same cleaned value. The order matters. First I trim the text. Then I keep the existing digits-only check with its existing "Fill correctly" message, so anything that failed before for being non-numeric still fails the same way. Then I drop leading zeros, which leaves a single "0" when every digit is zero. Then I refuse "0" with its own message. Last, I refuse anything that does not fit in an int.

For the range test I thought about calling Integer.parseInt and catching NumberFormatException. But using an exception for an expected input felt awkward next to code that otherwise tests conditions up front. Once leading zeros are gone, the length decides most cases without parsing. More than ten digits can never fit in an int, because Integer.MAX_VALUE has ten digits. Ten digits or fewer always fit in a long. So "amt.length() > 10 || Long.parseLong(amt) > Integer.MAX_VALUE" can neither overflow nor throw, since the string is already known to be all digits. Stripping the zeros first is what makes the length test honest. Without it, "00000000050" would look like eleven digits and be wrongly called too large.

The zero-stripping goes in a small private static helper next to prepareViewsForUpdate. It walks past '0' characters but stops one short of the end, so "000" becomes "0" and "0050" becomes "50". It is only ever given a string that already matched the digit pattern, so it needs no other checks. I considered reading the amount as a number and converting it back to a string. But that would bring the overflow problem back into the step meant to guard against it.

Here is how two inputs fare. " 0050 " today fails the pattern because of the spaces and shows "Fill correctly". Under the new lines it trims to "0050", strips to "50", passes both range checks, and "50" is what addDepositMoney receives or setAmount stores. "2147483648" today passes the pattern and is sent as is. Under the new lines it has ten digits, Long.parseLong gives 2147483648, which is greater than Integer.MAX_VALUE, and the sheet shows "Amount is too large" and stays open. "2147483647" itself is still accepted.

In update mode the model is changed in place before the request goes out. So the cleaned value is also what the row shows right away, and the comment above those setters should say so. The add branch comment about only whole numbers reaching the server should now also mention the int range. The file header, which says the amount must be digits only, is no longer accurate and needs the new rule. Every refusal returns before dialog.dismiss(), so the sheet stays open with the text as the user typed it.

I am deliberately not touching the radio handling. With neither transaction radio checked the code still falls back to "Deposit", and with inr unchecked it still picks "usdt". The existing tests fill in only the amount and press save, so they may depend on that fallback. The values those tests type, such as "50", "70", "75" and "200", have no spaces or leading zeros and are well within range, so they behave exactly as before.

A test should pin down each boundary. Press save on the sheet with "0", "000", "2147483648" and a twelve-digit number, and check that no record is added and the sheet stays open. Check that " 250 " and "0050" are sent as "250" and "50". Check that "2147483647" is still accepted. In update mode, check that the edited model's amount reads the cleaned value after saving.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet form for entering a deposit or withdrawal amount and choosing inr or usdt. The
  * no-argument constructor gives add mode; the other constructor takes a row position and model for
- * update mode, and those views are pre-filled from the model. On save, the amount must be digits
- * only. The values then go to the open DepositMoney screen through its static instance, either as
+ * update mode, and those views are pre-filled from the model. On save, the amount must be a whole
+ * number above zero that fits in an int; surrounding spaces and leading zeros are dropped first.
+ * The values then go to the open DepositMoney screen through its static instance, either as
  * a new record or by changing the passed model in place and sending it with its position.
  */
 package com.oblalia.portfoliotracker.deposit;
@@ -116,11 +117,24 @@
             @Override
             public void onClick(View v) {
 
-                String amt = amount.getText().toString();
+                // Spaces around the number are dropped first, so " 250 " counts as 250.
+                String amt = amount.getText().toString().trim();
                 // Accepts one or more ASCII digits and nothing else: "250" passes, while "25.5",
                 // "-5" and an empty field all fail.
                 if (!amt.matches("\\d+")) {
                     Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                amt = stripLeadingZeros(amt);
+                // A zero amount moves no money, so it is refused rather than saved as a record.
+                if (amt.equals("0")) {
+                    Toast.makeText(getContext(), "Amount must be more than 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once leading zeros are gone, more than ten digits always exceeds an int, and ten
+                // digits always fit in a long, so the comparison below cannot overflow.
+                if (amt.length() > 10 || Long.parseLong(amt) > Integer.MAX_VALUE) {
+                    Toast.makeText(getContext(), "Amount is too large", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -139,8 +153,8 @@
                     if (!inrCurrencyRadio.isChecked()){
                         currency = "usdt";
                     }
-                    // Only a whole number reaches the server, as getAmountAdmin parses it with
-                    // Integer.parseInt.
+                    // Only a whole number within int range reaches the server, as getAmountAdmin
+                    // parses it with Integer.parseInt, which rejects anything larger.
                     DepositMoney.instance.addDepositMoney(transaction,amt,currency, String.valueOf(BaseApp.baseApp.getLogInUserInfo().getId()));
                     dialog.dismiss();
                 }else {
@@ -156,7 +170,8 @@
                         currency = "usdt";
                     }
                     // These setters change the same object held in the adapter's list, so the row
-                    // holds the new values before the server answers.
+                    // holds the new values before the server answers. amt is the cleaned form, so
+                    // a typed "0050" shows as "50" here just as it is sent.
                     depositModel.setAmount(amt);
                     depositModel.setCoin_currency(currency);
                     depositModel.setTransaction(transaction);
@@ -203,6 +218,18 @@
     }
 
     /**
+     * Drops leading zeros from a string of digits, keeping a single "0" when every digit is zero,
+     * so "0050" becomes "50" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Reacts only to state changes; slide offsets are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
